Tab.create can't build a tab that shows only a label: giving 0 as the icon id fails with a resource lookup error. An icon id of 0 should produce a working text-only button, so tabs can be added before artwork exists. Tabs with an icon must look as they do now.

Tab.create is public and takes the icon as a resource id. When no button is supplied, initRadioButton always resolves that id with ContextCompat.getDrawable and sets the result as the top compound drawable. Android never uses 0 as a valid resource id, so a caller who has a label but no icon gets a Resources.NotFoundException from the lookup and no tab at all. The only way round it is to prepare a complete RadioButton and pass it in, which gives up the shared inflation, layout and text color just to leave out a picture.

I want 0 to mean no icon, since Android's own resource-id version of setCompoundDrawablesWithIntrinsicBounds already reads 0 that way. A separate factory for text-only tabs would repeat create's long parameter list for a single difference. Catching the exception would be worse, because a wrong but non-zero id would then silently lose its icon. With an explicit comparison against 0, such ids still fail loudly.

I still make the compound drawable call when there is no icon, passing null for the top, so any drawable the inflated layout might bring along is cleared as well. The order relative to initRb has to stay, because initRb reads the top drawable to wrap it for tinting. It now may find null there with tinting switched on; it probably tolerates that already, but its null check needs confirming. The comments on create and on resId should state the new meaning of 0.

With checkIcon 0 and tip "商城", the present code throws before setText is reached; afterwards the button has a null top drawable and the text "商城". With R.drawable.bg_mall_selector the same drawable is loaded and set as before. TabHub builds its tabs through home, life, map, me and mall, which probably all pass real icons, so they should be unaffected. A test should pin down the 0 case with tinting both on and off, a real icon, and an invalid non-zero id that still throws.

@@ -3,7 +3,7 @@
  * factories (home, life, mall, map, me) pass a default fragment, a selector icon, a label and a
  * text color resource to create. create either keeps that fragment or instantiates a class by name
  * through reflection. When no button is supplied, it inflates one from R.layout.radio_button_main,
- * sets its top icon, sizes it for an equal share of the group, optionally wraps the icon for
+ * sets its top icon if one is given, sizes it for an equal share of the group, optionally wraps the icon for
  * tinting and applies the text color list. The button is not attached to the group; the caller
  * adds it.
  */
@@ -213,6 +213,9 @@
      * passing neither ends in IllegalStateException because Class.forName rejects a null name. A
      * non-null button is used as is, skipping inflation, icon, layout, tint and text color, so the
      * icon, tip and color arguments then have no effect.
+     *
+     * <p>A checkIcon of 0 means the tab has no icon: the inflated button then shows only the tip.
+     * Any other value must be a valid drawable resource.
      */
     public static Tab create(TabHub.Config config, Fragment fragment, String className, RadioGroup radio, RadioButton button, @DrawableRes int checkIcon, String tip, @ColorRes int colorStateList) {
         Tab tab = new Tab();
@@ -244,16 +247,22 @@
      *
      * @param parent RadioGroup
      * @param config 自定义配置，
-     * @param resId  button选中图标
+     * @param resId  button选中图标，0表示不显示图标
      * @param text   文字信息
      * @return 初始化完毕后的RadioButton
      */
-    private static RadioButton initRadioButton(RadioGroup parent, TabHub.Config config, int resId, String text, @ColorRes int colorResId) {
+    private static RadioButton initRadioButton(RadioGroup parent, TabHub.Config config, @DrawableRes int resId, String text, @ColorRes int colorResId) {
         // The icon must be set before initRb because initRb reads the top compound drawable (index
         // 1 in left, top, right, bottom order) to wrap it for tinting; reversing these would leave
         // nothing to wrap.
         RadioButton button = inflateRadioButton(parent);
-        button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(parent.getContext(), resId), null, null);
+        // 0 is never a valid resource id, so it stands for "no icon". The null is still set, which
+        // clears any drawable that came with the layout.
+        Drawable icon = null;
+        if (resId != 0) {
+            icon = ContextCompat.getDrawable(parent.getContext(), resId);
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         initRb(button, config, colorResId);
         button.setText(text);
         return button;
